The fragment decides in several places whether back and forward navigation is possible, and each place restates the rule. "Back" means the shared back stack on RecentStore is not empty, and "forward" means there is more than one recent. Swipe handling, the back action, the forward action, the navigation refresh and the start-up refresh each spell these out separately. On top of that, the two button setters branch on a boolean only to pass the same boolean on. Please consolidate this so the rule for "can go back" and "can go forward" lives in one place. Button states, swipe behaviour and navigation results should stay exactly as they are today.

Today the fragment answers two questions over and over: is there an earlier word to go back to, and is there a later word to go forward to. The back answer is always `!RecentStore.history.isEmpty()`. The forward answer is always `history.countRecents() > 1`, where `history` is the fragment's own RecentStore instance. These expressions appear inline in `onSwipe`, `goForward`, `updateNavigation` and `onStart`. `goBack` computes the back answer a different way, through a local variable that shadows the `history` field and needs a comment to warn the reader about that.

The shadowing is the most fragile part. Inside `goBack`, `history` means the static `Stack<HistoryEntry>` on RecentStore. Everywhere else in the class, `history` means the per-fragment recents store. Someone editing `goBack` later could easily call a recents method on what they think is the field and get a compile error, or worse, assume the wrong store. Getting rid of the local removes the trap, and the explanatory comment goes with it.

`setBackEnabled` and `setForwardEnabled` each cast the activity to HomeActivityTablet. Each then branches on `enable` only to call the setter with the literal `true` or `false`. That is the same as passing `enable` straight through, so both collapse to one call. The comment in `setBackEnabled` still describes what the caller achieves by passing false, so it can stay.

The plan is to add two small private predicates, `canGoBack()` and `canGoForward()`, that hold the two expressions verbatim. I also add a `refreshNavigationButtons()` helper that sets forward first and then back, in the order `updateNavigation` and `onStart` use now. `updateNavigation` becomes that helper followed by the existing `activity.updateBookmarkForWord(currentWord)` call. `onStart` becomes that helper alone. This keeps the public `updateNavigation` signature that the home activity calls, and keeps the bookmark update out of `onStart`, which never did it.

In `onSwipe`, the two conditions become `canGoBack()` and `canGoForward()`. The direction tests (`> 0` for back, `< 0` for forward) and the early return for a missing entry or a running lookup stay untouched. I keep the comment but reword it so it no longer restates the exact thresholds, which now live in the predicates.

`goBack` needs more care, because I want to keep its exact semantics. Currently it pops only when the stack is non-empty. It calls `showEntry` only when the popped entry is non-null. It enables back only if an entry was shown and the stack still has items afterwards. The new form pops when `canGoBack()` is true, shows a non-null entry, and then calls `setBackEnabled(entry != null && canGoBack())`. Keeping the `entry != null` guard matters. This file only ever pushes freshly built HistoryEntry objects, but the stack is static and shared, so another part of the program could probably push a null. Passing a null to `showEntry` would fail when `displayEntry` reads the word. `showEntry` does not touch the back stack, so checking `canGoBack()` after it gives the same answer as the old `!history.isEmpty()` evaluated right after `showEntry`.

In `goForward`, only the final `setBackEnabled(!RecentStore.history.isEmpty())` becomes `setBackEnabled(canGoBack())`. I deliberately leave the `recentList.size() > 1` check alone. It works on the list returned by `queryRecents()`, not on `countRecents()`, and I should not assume those two always agree. Swapping in `canGoForward()` there would be a behavioural change dressed up as a refactor. The same applies to the push at the top of `goForward`: it is about recording the current word, not about availability.

One alternative the code suggests is to fold the casts into a single `homeActivity()` accessor. That would be a different concern and would not reduce the duplicated rules, so I leave the cast inside each setter. Another option is to make the predicates public so HomeActivityTablet could ask them directly. Nothing outside needs that today, and the activity already learns the states through `setBackItemEnabled`/`setForwardItemEnabled`, so they stay private.

Once the local `Stack<HistoryEntry>` is gone, the `java.util.Stack` import has nothing left to serve in the file, so I drop it. `List` and `WeakReference` are still used and stay.

A first example: the back stack is empty and the recents hold only the current word, so `countRecents()` returns 1. Today `onStart` calls `setForwardEnabled(false)` and `setBackEnabled(false)`, and a swipe in either direction falls through both branches. After the change, `canGoForward()` is `1 > 1`, which is false, and `canGoBack()` is false. The same two disabled calls happen in the same order, and the swipe is still ignored.

A second example: the back stack holds one entry for "cat" and `goBack` is invoked while not loading. Today the local stack is non-empty, "cat" is popped and shown, the stack is then empty, and `setBackEnabled(false)` runs. With the new lines, `canGoBack()` is true, "cat" is popped and shown, `entry != null && canGoBack()` is `true && false`, and `setBackEnabled(false)` runs. If the stack had held "dog" under "cat", both versions would pop "cat", leave "dog", and pass true.

For tests, I would pin down the button states that `onStart` and `updateNavigation` produce for the four combinations of empty or non-empty back stack and recents count of 1 or 2. I would check that `goBack` on an empty stack disables back without calling `showEntry`. I would also check that swipes in each direction still route to `goBack`/`goForward` only under the same conditions as before. A mocked HomeActivityTablet that records the booleans passed to the two item setters is enough to observe all of this. The caller-facing behaviour (`updateNavigation`, `goBack`, `goForward`, `showingEntry`, `getCurrentWord`) is unchanged.

@@ -29,7 +29,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Stack;
 
 /**
  *
@@ -261,15 +260,12 @@
 				return;
 			}
 
-			// A positive direction goes back, which needs a non-empty stack; a negative one goes
-			// forward, which needs more than one recent.
-			if(swipeDirection > 0 &&
-					!RecentStore.history.isEmpty()) {
+			// A positive direction goes back and a negative one goes forward, each only when
+			// there is somewhere to go.
+			if(swipeDirection > 0 && canGoBack()) {
 				goBack();
 			}
-			else if(swipeDirection < 0 &&
-					history.countRecents() > 1)
-			{
+			else if(swipeDirection < 0 && canGoForward()) {
 				goForward();
 			}
 		}
@@ -353,34 +349,19 @@
 			return;
 		}
 
-        HistoryEntry entry = null;
-        // This local shadows the history field: here it is the static back stack on RecentStore,
-        // not this fragment's recents store.
-        Stack<HistoryEntry> history = RecentStore.history;
-        if (!history.isEmpty()) {
-            entry = history.pop();
-        }
-
-        boolean enableBack = false;
+        HistoryEntry entry = canGoBack() ? RecentStore.history.pop() : null;
         if (entry != null) {
             showEntry(entry);
-            // Back stays enabled only while earlier words remain on the stack.
-            enableBack = !history.isEmpty();
-        }
-
-        setBackEnabled(enableBack);
+        }
+
+        // Back stays enabled only while earlier words remain on the stack.
+        setBackEnabled(entry != null && canGoBack());
 	}
 
 	private void setBackEnabled(boolean enable)
 	{
 		// turn off the back button if there are no previous words
-        HomeActivityTablet activity = ((HomeActivityTablet)this.activity);
-		if(enable) {
-            activity.setBackItemEnabled(true);
-		}
-		else {
-            activity.setBackItemEnabled(false);
-		}
+        ((HomeActivityTablet)this.activity).setBackItemEnabled(enable);
 	}
 
 	public void goForward()
@@ -425,19 +406,29 @@
 
             // we may have turned on the back button if we're no longer
             // on the first word
-            setBackEnabled(!RecentStore.history.isEmpty());
+            setBackEnabled(canGoBack());
         }
 
 	}
 
 	private void setForwardEnabled(boolean enable) {
-        HomeActivityTablet activity = ((HomeActivityTablet)this.activity);
-		if(enable) {
-            activity.setForwardItemEnabled(true);
-		}
-		else {
-            activity.setForwardItemEnabled(false);
-		}
+        ((HomeActivityTablet)this.activity).setForwardItemEnabled(enable);
+	}
+
+	/** True when the back stack on RecentStore holds an earlier word to return to. */
+	private boolean canGoBack() {
+		return !RecentStore.history.isEmpty();
+	}
+
+	/** True when the recents hold more than the current word. */
+	private boolean canGoForward() {
+		return history.countRecents() > 1;
+	}
+
+	/** Sets the forward and then the back button to match the recents and the back stack. */
+	private void refreshNavigationButtons() {
+		setForwardEnabled(canGoForward());
+		setBackEnabled(canGoBack());
 	}
 
 	/**
@@ -541,9 +532,7 @@
 	}
 
 	public void updateNavigation() {
-        int countRecent = history.countRecents();
-        setForwardEnabled(countRecent > 1);
-        setBackEnabled(!RecentStore.history.isEmpty());
+        refreshNavigationButtons();
         activity.updateBookmarkForWord(currentWord);
 	}
 
@@ -646,10 +635,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-        // Forward needs more than one recent, back a non-empty stack; history must exist, so
-        // onCreateView must have had a parent.
-        setForwardEnabled(history.countRecents() > 1);
-        setBackEnabled(!RecentStore.history.isEmpty());
+        // history must exist, so onCreateView must have had a parent.
+        refreshNavigationButtons();
 	}
 	
 }
